Callers that show a drug's price have to stitch price and currency together themselves, and a missing currency easily becomes "12.50 null". The raw search record should offer one display-ready price text that handles a missing price or currency cleanly.

Right now DrugRaw keeps price and currency as two independent strings with plain getters. The header comment states that no method derives anything from the values and every getter returns its field unchanged. So anything that wants to display a price has to join the two itself. A naive join such as price + " " + currency gives "12.50 null" when the server leaves currency out, and " TRY" or "null TRY" when price is missing. That join belongs next to the two fields, because this record is where both values arrive from the search response.

I want a single derived getter that trims both parts and joins them with one space. It returns null when there is no usable price, and returns the price alone when the currency is null or blank. I keep it purely textual, with no parsing into a number and no locale formatting. The price field's own comment promises that no numeric conversion or rounding happens in this class, and the strings may arrive in whatever format the server uses. I also leave the parcel order and the existing accessors alone, since the parcel layout must stay as writeToParcel and the Parcel constructor have it. Converting price to a number in a setter is another option, but it would change what getPrice returns, and callers like SearchUsecaseImpl probably rely on the raw text.

Some examples. Price "12.50" with currency "TRY" gives "12.50 TRY". Price " 7 " with currency null gives "7". Price null or "   " gives null whatever the currency is. Today the only option is a caller-side join, which for the second case yields " 7  null".

The header comment's claim that nothing is derived becomes false, so I reword it to name this one display value. A test should pin down the four cases above: both present, null currency, null price, and surrounding whitespace. It should also check that getPrice and getCurrency still return their fields untouched.

@@ -3,8 +3,8 @@
  * and system-time values, so nothing here parses or validates them. Instances start empty from the
  * no-arg constructor and are filled through setters. writeToParcel and the protected Parcel
  * constructor move all twenty values by position, and CREATOR lets Android rebuild an instance
- * through that constructor. No method derives anything from the values: every getter returns its
- * field unchanged.
+ * through that constructor. Every getter returns its field unchanged; the only derived value is
+ * getPriceWithCurrency, which merely trims and joins price and currency for display.
  */
 package tr.gov.dalrolix.itsmobil.data.remote.model;
 
@@ -203,6 +203,22 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Joins price and currency for display with a single space, trimming both but leaving the
+     * digits untouched. Returns null when price is null or blank, and the price alone when
+     * currency is null or blank.
+     */
+    public String getPriceWithCurrency() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String amount = price.trim();
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency.trim();
     }
 
     public String getSystemTime() {
